Once a baby's diary is shared with five people, the button for adding another share goes dim and ignores taps, and nothing on the page says why. The user cannot tell a limit from a fault. Tapping the dimmed button should tell the user that the maximum is reached and that an existing share must be removed first. Below the limit, adding a share should work as it does today.

After a successful load, `loadShareList` refills `shares`, sets `shareCardView` to full alpha and enables it. In the branch for a non-empty list it then checks `shares.size >= 5`, and if that holds it sets the alpha to 0.3 and `isEnabled` to false. A disabled view does not dispatch clicks, so the listener that calls `showSharePhoneDialog()` never runs. The cause of the silence is therefore the disabling itself: as long as the card is disabled, no code gets a chance to explain the limit.

I keep the card enabled and move the decision into its click listener. At the limit the listener shows a toast through `ToastUtil.showCenter`, which this class already uses for server messages, and otherwise it opens the phone dialog. The dimming stays as the visual hint. A permanent line of text under the button would also work, but it needs a layout change and takes space for a case that most users probably never reach. Opening the dialog and leaving the refusal to the server would make the user type a phone number for nothing.

The limit is now needed in two places, for the alpha and for the click, so the number 5 becomes `MAX_SHARE_COUNT`, and the toast text uses it too. The alpha can then be set once, directly after `shares` is refilled, which makes the later check in the non-empty branch unnecessary. An empty list has size 0 and gets full alpha, as it does now. I leave the `isEnabled = true` assignment in place, because the layout may start the card disabled, and that would have to be checked before dropping it.

With 5 shares, the present lines give alpha 0.3 and a disabled card, so a tap does nothing. With the new lines the alpha is still 0.3, but the tap shows "最多只能分享给5人，请先解除其他分享" and no dialog opens. With 4 shares both versions give alpha 1 and a tap opens the dialog. If the server ever returns 6 entries, `>=` covers that as well, and the wording does not promise that removing a single share is enough.

The listener reads `shares` at the moment of the tap, so it follows the last successful load. When the count drops from 5 to 4 and the list is reloaded, the same tap opens the dialog again without any extra state to reset. Before the first load `shares` is empty, so the limit does not apply. A test should pin down the boundary: 4 entries open the dialog at full alpha, while 5 entries leave the card enabled and dimmed, show the toast and open no dialog. It should also reload from 5 entries to 4 and check that both the alpha and the click recover.

@@ -36,6 +36,13 @@
  * 展示宝宝的分享列表，并支持通过手机号添加分享与解除分享。
  */
 class BabyShareActivity : DiaryActivity() {
+    companion object {
+        /**
+         * Number of shares at which the add button is dimmed and only explains the limit.
+         */
+        private const val MAX_SHARE_COUNT = 5
+    }
+
     private var titleLayout: TitleLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -81,7 +88,15 @@
         titleLayout?.setOnLeftViewClickListener { finish() }
         shareCardView = findViewById(R.id.shareCardView)
 
-        shareCardView?.setOnClickListener { showSharePhoneDialog() }
+        shareCardView?.setOnClickListener {
+            // At the limit the dimmed button still takes the tap, so the user learns why no
+            // further share can be added.
+            if (shares.size >= MAX_SHARE_COUNT) {
+                ToastUtil.showCenter(this, "最多只能分享给${MAX_SHARE_COUNT}人，请先解除其他分享")
+            } else {
+                showSharePhoneDialog()
+            }
+        }
 
         emptyLayout = findViewById(R.id.diaryShareEmptyLayout)
 
@@ -130,9 +145,10 @@
             if (babyShare.is_success == 1) {
                 shares.clear()
                 babyShare.data.let { shares.addAll(it) }
-                // The add button is re-enabled on each successful load before the limit check, so
-                // it recovers once a removal brings the count back under five.
-                shareCardView?.alpha = 1f
+                // At the limit the add button is dimmed to 30% opacity but stays enabled, because
+                // its click listener explains the limit. For example, 4 shares leave it at full
+                // opacity and 5 dim it.
+                shareCardView?.alpha = if (shares.size >= MAX_SHARE_COUNT) 0.3f else 1f
                 shareCardView?.isEnabled = true
                 if (shares.isEmpty()) {
                     emptyLayout?.visibility = View.VISIBLE
@@ -144,13 +160,6 @@
                     refreshLayout?.visibility = View.VISIBLE
 
                     adapter?.setNewData(shares)
-                    // Five or more shares dim the add button to 30% opacity and disable it; for
-                    // example, 4 shares leave it enabled and 5 disable it.
-                    if (shares.size >= 5) {
-                        shareCardView?.alpha = 0.3f
-                        shareCardView?.isEnabled =  false
-                    }
-
                 }
             } else {
                 ToastUtil.showCenter(this@BabyShareActivity, babyShare.msg)
